Make the selected state of each day row available to accessibility services. Today a selected row is marked only by a check image, a background colour and a selected label, and the clickable row itself does not say that it can be checked or whether it is. Someone using a screen reader may therefore be unable to tell which days are chosen. Each row should be exposed as checkable, with a checked state that matches the current selection, including right after a click changes it. The look of the rows, their click handling and how the adapter is constructed should stay as they are.

When a row is selected, onBindViewHolder makes imgCheck visible, sets isSelected on lblMinOrDay and gives layoutRoot a different background. Two of these signals are purely visual, and the third sits on the label rather than on layoutRoot. Nothing here sets a checked state on layoutRoot, which holds the whole row and is probably the view a screen reader focuses. The platform therefore reports that view as neither checkable nor checked, assuming its layout class does not implement Checkable itself.

The platform already has the right concept, because AccessibilityNodeInfo carries isCheckable and isChecked, and accessibility services speak them in the user's own language. I could put a text such as "selected" into contentDescription instead, but that would need new translated strings and would replace the day label in what is read out. Setting isSelected on layoutRoot as well would be shorter. However, it could change how state-dependent drawables in the row are painted, and selected is a weaker description than checked for a row that displays a check image. A View.AccessibilityDelegate on layoutRoot adds the information without touching anything that is drawn.

The delegate could receive its state as a fixed value on every bind, but that value would be out of date at an important moment. A click goes to ItemClickListener, which calls notifyItemChanged on this adapter, and RecyclerView rebinds the row only in a later layout pass. The platform sends the clicked event as soon as the listener returns, so a value captured at bind time would still describe the row before the click. I therefore let the delegate hold the view holder and look up mSelectedPosition whenever it is asked. It fills in the checked flag on accessibility events as well as on the node info. This relies on the listener updating the array before it returns, which it probably does, since it notifies the adapter itself.

Because the lookup is live, the delegate has no per-row state and can be installed once in onCreateViewHolder. A recycled holder then answers for whatever position it currently has. The lookup goes into one small function, isRowSelected, which the bind code uses too, so the drawn check mark and the reported one follow the same rule. An accessibility query can arrive when the holder has no position, and adapterPosition is then NO_POSITION, which is -1. Indexing the array with it would throw, so isRowSelected returns false in that case. For any real position it returns exactly the array element that the bind code reads today, so the drawing does not change.

Take a selection array that starts with true, false. At present row 0 shows its check image, yet the node info for its layoutRoot has isCheckable false and isChecked false, exactly like row 1. With the delegate, row 0 reports true for both, while row 1 reports isCheckable true and isChecked false. If a click then sets element 1 to true, the clicked event for row 1 already has isChecked true, before the row is bound again.

One interaction needs checking. RecyclerView attaches its own accessibility delegate to item views, and layoutRoot is probably the item view here. Recent RecyclerView versions remember a delegate that is already set and forward to it, so installing ours at creation time should work, but I want to confirm that with the version the project uses. I also leave the row's class name alone. Announcing it as a check box would promise independent choices, and whether several days can be chosen at once is decided in the click listener.

A test should bind a selected and an unselected row, create the node info for layoutRoot, and assert both flags for each. A second test should flip an array element without rebinding and check that the node info and a new event follow it. A third should query a holder that was never bound and expect checkable but not checked, without an exception. DateSettingFragment keeps constructing the adapter with itself as the only argument.

@@ -2,12 +2,16 @@
  * Shows a fixed-length list of selectable day rows for DateSettingFragment. The fragment's
  * mSelectedPosition array sets the row count and which rows appear checked. Each row's click goes
  * to an ItemClickListener that receives the fragment, the row position and this adapter.
+ * Accessibility services see every row as checkable, with its checked state taken from the same
+ * array.
  */
 package com.dradalia.talsaro.presentation.widget
 
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.dradalia.talsaro.ArrayResourceIds
 import com.dradalia.talsaro.presentation.miscsub.MiscSubActivity
@@ -18,7 +22,11 @@
     RecyclerView.Adapter<DaySelectViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DaySelectViewHolder {
         val binding = AttendanceTimeSettingBinding.inflate(fragment.layoutInflater)
-        return DaySelectViewHolder(binding)
+        val holder = DaySelectViewHolder(binding)
+        // One delegate serves the holder for its whole life, because it looks up the row's
+        // position each time it is asked.
+        holder.binding.layoutRoot.setAccessibilityDelegate(RowCheckDelegate(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: DaySelectViewHolder, position: Int) {
@@ -49,7 +57,7 @@
         holder.binding.lblMinOrDay.isSelected = false
         // A selected row shows the check image, marks the label as selected and gets a fixed
         // non-white background.
-        if (fragment.mSelectedPosition[adapterPosition]) {
+        if (isRowSelected(adapterPosition)) {
             holder.binding.imgCheck.visibility = View.VISIBLE
             holder.binding.lblMinOrDay.isSelected = true
             holder.binding.layoutRoot.setBackgroundColor(-0x60607)
@@ -60,4 +68,25 @@
         // The count follows the selection array, not the label array.
         return fragment.mSelectedPosition.size
     }
+
+    // A row without a position counts as not selected.
+    private fun isRowSelected(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && fragment.mSelectedPosition[position]
+    }
+
+    // Reports a row as checkable. The checked state is read from the selection array on every
+    // request, so the event sent after a click does not depend on the row being bound again.
+    private inner class RowCheckDelegate(private val holder: DaySelectViewHolder) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isRowSelected(holder.adapterPosition)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isRowSelected(holder.adapterPosition)
+        }
+    }
 }
